The inventory detail view model does not keep track of which animal is on screen. A caller that wants the previous or next animal has to work out the index itself, and showing the current item again always returns to the starting animal, even after the user has moved on. Let callers step one item backwards or forwards from the animal shown last, with nothing happening past either end. Showing the current item should use that same animal. The arrows must match the steps available by list position, even if equal entries repeat.

The view model knows where the detail screen starts, but not where it is now. selectItem receives an index, renders the item at that index and keeps no record of it. selectCurrentItem reads selectedIndex, which is the starting index, every time it is called. The word "current" in its name is therefore only accurate until the first call to selectItem.

This has two consequences. A caller that reacts to a previous or next arrow must keep its own index and do the arithmetic, although the view model is the one that decides whether those arrows are visible. The other consequence is that a repeated call to selectCurrentItem discards the user's position. DetailsInventoryActivity calls both selectCurrentItem and selectItem, and a ViewModel outlives an activity recreated by a configuration change, so a rotation probably sends the user back to the first animal opened. Where exactly the activity makes that call still has to be checked.

Both problems have the same cause, so one piece of state solves them. I add a private currentIndex that starts as selectedIndex, and selectItem stores its index there once it has found an item. selectCurrentItem then reads currentIndex instead of selectedIndex. Before any other selection the two values are equal, so the first call on a fresh view model still shows the starting item together with the whole list.

With the index stored, stepping is a small addition. selectPrevious calls selectItem with currentIndex minus one, and selectNext calls it with currentIndex plus one. I prefer this to emitting from the new functions directly, because selectItem already does the bounds check, builds the LoadAnimalSentences action and loads the sound. A step and a direct jump to the same index then give the same result, and there is only one place that updates the remembered index.

The order inside selectItem matters. The index must be stored only after getOrNull has returned an item. If it were stored first, a step past the end would leave currentIndex outside the list, the following selectPrevious would land on the item already shown, and selectCurrentItem would find nothing at all. Because the function returns early when there is no item, a rejected selection leaves the position alone and repeated taps at either end do no harm.

Storing the current InventoryDataVo instead of its index would be another option, and the present arrow code points that way because it compares items. I reject it because the neighbour of an item would then have to be found with a search by equality, which picks the first match when equal entries repeat. The index is what callers already pass to selectItem, and it identifies a position without ambiguity.

The same reasoning applies to computeNavigation. Today it hides the previous arrow when the item equals data.first() and the next arrow when it equals data.last(). That works while all entries differ, but it would contradict the new steps if equal entries appeared in the list. I change it to take the index, so the previous arrow is visible when index is greater than 0 and the next arrow when index is less than data.lastIndex. These are the conditions under which selectPrevious and selectNext find an item.

Take a list of three entries A, B and C with a starting index of 0. After selectItem(1), a call to selectCurrentItem today emits LoadAnimalDetails with A, with the previous arrow hidden and the next arrow visible. With the new code it emits B with both arrows visible. From there selectNext shows C with only the previous arrow, and a second selectNext asks for index 3, finds nothing and emits nothing, so a following selectPrevious goes back to B.

Now take a list whose third entry equals its first, so A, B, A. Selecting index 2 today makes both comparisons in computeNavigation report equality, and both arrows are hidden although two entries come before it. With the position check, the previous arrow is visible because 2 is greater than 0, and the next arrow stays hidden because 2 is the last index. For a list without equal entries, both versions give the same arrows at every index.

selectItem also changes shape a little. It currently asks for the list twice and passes a nullable list to computeNavigation, which is why that function needs safe calls. I fetch the list once, return if it is null, and return again if the index has no item. After that, computeNavigation can take a non-null list. The emitted action and the order of the two calls, render event first and sound loading second, remain as they are.

The change stays compatible for callers. The constructor parameters are the same, selectItem and selectCurrentItem keep their signatures, and the activity can go on passing an index. Using the new step functions is optional. The one difference existing callers can meet with distinct entries is that selectCurrentItem follows the last selection. The comments that speak of the starting index or of "both selection methods" need new wording, because they would otherwise be wrong or unclear. The position lives only in memory, so a newly created view model begins at its starting index again.

A test should pin down the sequence of positions more than the arithmetic. It should check that selectCurrentItem shows the starting item on a fresh view model and the last selected item after selectItem, that an index outside the list leaves the position unchanged, and that stepping past either end produces no new render state. One case with equal first and last entries should fix the arrows by position, and a one-item list should hide both arrows. Since the emissions go through coroutines, each test should let pending work finish before it reads the latest state.

@@ -1,9 +1,10 @@
 /*
  * Holds the inventory detail screen's state: a JSON list of InventoryDataVo is decoded once, and
  * selecting an item emits a RenderState with arrow visibility on actions, then loads that item's
- * sounds and emits them on items. selectCurrentItem shows the item at the starting index together
- * with the whole list, and selectItem moves to another index. Sound loading and every emission run
- * in viewModelScope coroutines, so callers never suspend.
+ * sounds and emits them on items. The index shown last is remembered, beginning with the starting
+ * index: selectCurrentItem shows the item there together with the whole list, selectItem moves to
+ * another index, and selectPrevious and selectNext move by one. Sound loading and every emission
+ * run in viewModelScope coroutines, so callers never suspend.
  */
 package com.example.ignacio.learntheanimals.inventory.presentation.viewmodel
 
@@ -49,7 +50,13 @@
     val isSoundEnabled: Boolean get() = soundEnabled
 
     /**
-     * Decoded on first access and then reused; if decoding yields null, both selection methods
+     * Index of the item selected last, or the starting index until selectItem finds an item. A
+     * selection outside the list leaves it unchanged.
+     */
+    private var currentIndex = selectedIndex
+
+    /**
+     * Decoded on first access and then reused; if decoding yields null, the selection methods
      * emit nothing.
      */
     private val inventoryDataItems: List<InventoryDataVo>? by lazy {
@@ -58,28 +65,40 @@
     }
 
     /**
-     * An index outside the list emits nothing and loads no sound.
+     * An index outside the list emits nothing, loads no sound and keeps the remembered index.
      */
     fun selectItem(index: Int) {
-        getInventoryDataList()
-            ?.getOrNull(index)
-            ?.also { item ->
-                val inventoryDataList = getInventoryDataList()
-                // Arrows follow list position: for the list [A, B, C], selecting A hides previous
-                // and shows next, and a one-item list hides both.
-                emitEvent(
-                    mutableActions,
-                    ViewState.RenderState(
-                        AnimalLoadAction.LoadAnimalSentences(
-                            item,
-                            computeNavigation(inventoryDataList, item)
-                        )
-                    )
+        val data = getInventoryDataList() ?: return
+        val item = data.getOrNull(index) ?: return
+        currentIndex = index
+        // Arrows follow list position: for the list [A, B, C], selecting A hides previous and
+        // shows next, and a one-item list hides both.
+        emitEvent(
+            mutableActions,
+            ViewState.RenderState(
+                AnimalLoadAction.LoadAnimalSentences(
+                    item,
+                    computeNavigation(data, index)
                 )
-                // Sounds go out later on the separate items flow, after the render event has been
-                // launched.
-                loadSoundFor(item)
-            }
+            )
+        )
+        // Sounds go out later on the separate items flow, after the render event has been
+        // launched.
+        loadSoundFor(item)
+    }
+
+    /**
+     * Moves one item back from the remembered index; on the first item nothing happens.
+     */
+    fun selectPrevious() {
+        selectItem(currentIndex - 1)
+    }
+
+    /**
+     * Moves one item forward from the remembered index; on the last item nothing happens.
+     */
+    fun selectNext() {
+        selectItem(currentIndex + 1)
     }
 
     /**
@@ -95,12 +114,13 @@
         }
     }
 
-    // Picks the item at the initial index and emits it together with the whole list.
+    // Picks the item at the remembered index, which is the starting index until another item is
+    // selected, and emits it together with the whole list.
     fun selectCurrentItem() {
         // The whole decoded list goes with the current item, which lets the screen build its pager
         // as well as the detail view.
         getInventoryDataList()?.let { data ->
-            data.getOrNull(selectedIndex)
+            data.getOrNull(currentIndex)
                 ?.also { current ->
                     emitEvent(
                         mutableActions,
@@ -108,7 +128,7 @@
                             AnimalLoadAction.LoadAnimalDetails(
                                 data,
                                 current,
-                                computeNavigation(data, current)
+                                computeNavigation(data, currentIndex)
                             )
                         )
                     )
@@ -131,13 +151,14 @@
         emitEvent(mutableItems, ViewEvent.ItemsLoaded(items))
     }
 
-    // Prev/next arrows follow list order.
+    // Prev/next arrows follow the index, not item equality, so they match what selectPrevious and
+    // selectNext can do even when equal items repeat in the list.
     private fun computeNavigation(
-        data: List<InventoryDataVo>?,
-        current: InventoryDataVo
+        data: List<InventoryDataVo>,
+        index: Int
     ) = AnimalArrowVisibility(
-        canNavigatePrevious = data?.first() != current,
-        canNavigateNext = data?.last() != current
+        canNavigatePrevious = index > 0,
+        canNavigateNext = index < data.lastIndex
     )
 
     private suspend fun playAnimalSound(
